Calling addSchedulers more than once, or calling start() after addSchedulers, starts the channel host again and schedules the manager's init hook again. That can register the page server and the command handler on the host twice, so messages may be handled twice. Later registrations should only add players. The host should start and init should be scheduled once per manager.

Today addSchedulers puts each PageItemPlayer into the schedulers map under its playerName and then always calls start(). If the map is not empty, start() calls host.start() and initAfter(host) on every call. The comment on addSchedulers even says the host is started on every call. Nothing records that this already happened. The init hook adds the listener as client module and group listener, and the cacheController as server module. So a second start would most likely run init again and register the same objects on the same ChannelManager a second time. Whether the host ignores duplicates has to be checked, but nothing here guards against it. start() is public, so a caller that registers players and then calls start() itself runs into this as well.

The fix is to remember, per manager, that the host has been started and init scheduled. Later calls then do nothing beyond updating the map. I considered a guard inside init() instead. But that would still call host.start() repeatedly, and the repeat start is the first thing that goes wrong. The guard belongs where the host is started. I keep the empty-map check first, so calling start() before any player is registered still throws the same IllegalAccessError with the same message. The flag is set only after host.start() and initAfter return, so if starting throws, a later call can try again. start() and addSchedulers become synchronized so two threads cannot both see the flag unset. The lock is reentrant, so addSchedulers can call start() while holding it. Nothing else in these methods takes a lock.

Players registered after the first start still land in the same map. PageServer and PlayerCommandHandler read it through getSchedulers() and getScheduler(), so they should probably see the new entries without any restart. A name that is already present is still replaced, as before. The comment on addSchedulers needs to change, because it would no longer be true that the host starts on every call.

Two examples show the difference. With addSchedulers(a) followed by addSchedulers(b): today host.start() and initAfter(host) each run twice, and init probably adds listener and cacheController to the host twice. With the change, the second call only puts b into the map, and the host sees one start and one set of modules. With no players registered, start() throws as it does today, and hostStarted stays false. The existing callers are SubScreenManager, which builds a manager per screen and registers its players once, and the main activity's usage. Both keep working unchanged.

A test should pin down three things. Repeated addSchedulers calls lead to exactly one host start and one init scheduling. The later players are still retrievable through getScheduler. Calling start() with an empty map still throws.

@@ -30,6 +30,11 @@
      * Raw map from player name to PageItemPlayer; every read casts the value back.
      */
     private final HashMap schedulers = new HashMap();
+    /**
+     * Set once the host has been started and the init hook scheduled, so later calls to start()
+     * or addSchedulers do not start the host or register the modules a second time.
+     */
+    private boolean hostStarted = false;
 
     public TorralixPageManager(long screenId) {
         if (ScreenSubsystemRegistry.isMainScreen(screenId)) {
@@ -127,9 +132,9 @@
 
     /**
      * A scheduler whose name is already present replaces the earlier one. The host is started on
-     * every call.
-     */
-    public void addSchedulers(PageItemPlayer ... schedulers) {
+     * the first call only; later calls just register the extra schedulers.
+     */
+    public synchronized void addSchedulers(PageItemPlayer ... schedulers) {
         for (PageItemPlayer s : schedulers) {
             this.schedulers.put(s.playerName, s);
         }
@@ -137,13 +142,18 @@
         this.start();
     }
 
-    public void start() {
+    public synchronized void start() {
         // Requires at least one scheduler before the host starts.
         if (this.schedulers.isEmpty()) {
             throw new IllegalAccessError("You must use start(PageScheduler... schedulers) instand!");
+        } else if (this.hostStarted) {
+            // Host already running and init already scheduled; starting again would add the
+            // modules and the group listener a second time.
+            return;
         } else {
             this.host.start();
             this.initAfter(this.host);
+            this.hostStarted = true;
         }
     }
 
